When a request fails, callers only get a plain IOException whose message is the response body, so they cannot tell what the HTTP status was. They cannot tell an expired token (401) from a server fault without re-parsing text. Worse, an error response with an empty body is returned as an empty string, as if it had succeeded. An error with no body stream at all fails with an unrelated stream error.

Every status of 400 or above should fail the same way, exposing the status code, status text and body separately. Callers that parse the message as JSON must keep working unchanged.

All three public verbs end in _readBody. That method asks the connection for its response code and decides from `responseCode >= 400` whether to read the error stream or the input stream. It copies the bytes into a ByteArrayOutputStream. Only when the status failed and the buffer is non-empty does it throw `new IOException(result.toString())`. The status itself is gone by the time the exception leaves. The only thing a caller holds is a message string, which it parses back as JSON.

That loses information the code already has in hand. For example, post deliberately omits Authorization when the access token is null, because token refresh posts with a cleared token. So the program clearly cares about the authentication lifecycle. Yet a caller that gets a 401 from get or put has no reliable way to know it was a 401. It has to guess from whatever JSON the server happened to send. A 500 with an HTML body and a 400 with a validation message look alike apart from their text.

There are two further cases where the present lines misbehave. First, an error response with an empty body skips the throw, because `result.size() > 0` is false. It then returns an empty string decoded with charsetName, so to the caller a 404 or 503 with no body is indistinguishable from a successful empty reply. The existing comment even documents this. LiveHouseInClient hands the returned string to its JSON handling, which probably yields a null object and fails later, far from the cause.

Second, HttpURLConnection.getErrorStream can return null when the server sent no error body. The present code wraps that null in a BufferedInputStream without checking. The constructor accepts it, but the first read finds no underlying stream and throws an IOException about a closed stream. That exception says nothing about the HTTP status.

What I want is one exception type for every status of 400 or above, thrown from _readBody. It extends IOException, so every existing `throws IOException` signature and every catch block in the client keeps compiling and catching it. It carries the status code, the status text from getResponseMessage, and the body as separate accessors. I also give it isUnauthorized, comparing against HttpURLConnection.HTTP_UNAUTHORIZED, and isServerError, for statuses of 500 and above. Those two questions are the ones the token-refresh logic and any retry decision would ask. I make it a public static nested class so it needs no new file and sits next to the only code that throws it.

The message is the compatibility contract. For a non-empty error body it must stay exactly what it is today: `result.toString()`, decoded with the platform charset rather than charsetName. Callers parse that text as JSON, so I keep that decoding. The same string also becomes getBody, so the body accessor and the message agree. Only when the body is empty does the message differ. Then it becomes "HTTP " followed by the code and, when the connection reports one, the status text. A human reading a log line sees something meaningful instead of an empty message.

I considered keeping the empty-body fall-through and only attaching the status to the non-empty case. That would leave the worst behaviour in place: a failed request returning normally. The whole point is that a failing status never looks like success. Making every status of 400 and above throw is the behaviour change this task asks for, and it is the one callers will notice.

I also considered returning a small result object holding status and body from get, post and put. That would change their return type and break every call in LiveHouseInClient, which assigns the result straight to a String. An exception subtype adds information without touching the success path.

For the null error stream, I take the raw InputStream from the connection first. I only wrap it and copy from it when it is non-null. A null stream leaves the buffer empty, so the response flows into the same empty-body branch and throws the status exception. On the success side, getInputStream does not return null, so the guard changes nothing there. The read loop, its 512-byte buffer and the close in finally stay as they are inside the guard. That needs java.io.InputStream imported, since the raw stream is now held in a variable of that type.

Two examples make the difference concrete. Take a put answered with 401 and the body {"error":"invalid_token"}. Today the caller receives an IOException whose message is that JSON. After the change it receives the new exception with the same message, getStatusCode 401, getBody equal to the JSON and isUnauthorized true. Now take a get answered with 404, status text "Not Found" and an empty body. Today get returns "". After the change it throws, with getStatusCode 404, an empty getBody, and the message "HTTP 404 Not Found".

Statuses below 400 are untouched. A 200 or 201 still reads the input stream and decodes with charsetName exactly as before. Redirects are followed by HttpURLConnection itself before a code ever reaches here. The Log.d calls in post and put still log the code that _writeBody or connect produced, and they run before _readBody throws. The quirks of the verbs stay as well: get and put still dereference the token, while post still tolerates a null one.

Several comments have to follow. The file header currently says an error with a body surfaces as an IOException whose message is that body. It should say that every failing status throws the status-carrying exception, with the body as the message when present. The comment in _readBody about empty bodies falling through becomes false and must be rewritten. It should also mention the null error stream. The long forms of get, post and put gain short Javadoc naming the exception they can now throw, so a maintainer of the client knows to catch the subtype.

A test should pin down several things. A 401 with a JSON body yields the exception whose getMessage equals the body byte for byte, with isUnauthorized true. A 500 with an empty body or a null error stream yields status 500, an empty body, isServerError true and a message starting with "HTTP 500". A 404 with an empty body no longer returns an empty string. A 200 still returns the decoded body. These can be driven by a stubbed HttpURLConnection or a local test server, probably whichever the project's test setup already favours.

@@ -2,8 +2,10 @@
  * Performs the service's HTTP requests over HttpURLConnection and returns the response bodies as
  * strings. Each public method opens a connection with equal connect and read timeouts, sets JSON
  * headers and a bearer header, optionally writes a JSON body, then reads the reply through
- * _readBody. An error status with a body surfaces as an IOException whose message is that body,
- * which callers parse back as JSON. The short overloads use 3000 ms and UTF-8.
+ * _readBody. Every status of 400 and above surfaces as a LiveHouseInHttpException, an IOException
+ * that carries the status code, the status text and the body. When the error has a body, the
+ * exception message is that body, which callers parse back as JSON; otherwise the message names
+ * the status. The short overloads use 3000 ms and UTF-8.
  */
 package com.sollalor.libs.LiveHouseIn;
 
@@ -15,11 +17,64 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LiveHouseInHttp {
+
+    /**
+     * Thrown for a response status of 400 or above. The message is the response body when there
+     * is one, so callers that parse the message as JSON keep working; an empty body is replaced by
+     * the status line. The status and the body are also available on their own.
+     */
+    public static class LiveHouseInHttpException extends IOException {
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        LiveHouseInHttpException(int statusCode, String statusMessage, String body) {
+            super(body.isEmpty() ? _describeStatus(statusCode, statusMessage) : body);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase sent by the server, or null when there was none.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The error body decoded with the platform charset; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        private static String _describeStatus(int statusCode, String statusMessage) {
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            return "HTTP " + statusCode + " " + statusMessage;
+        }
+    }
 
     /**
      * The same timeout is used for connecting and for reading; a null requestMethod leaves
@@ -61,34 +116,41 @@
     private static String _readBody(HttpURLConnection con, String charsetName) throws IOException {
 
         final int responseCode = con.getResponseCode();
+        final boolean failed = responseCode >= 400;
 
         // Statuses of 400 and above are read from the error stream, because getInputStream throws
-        // for them.
-        BufferedInputStream isToRead = (responseCode >= 400) ?
-                new BufferedInputStream(con.getErrorStream()) :
-                new BufferedInputStream(con.getInputStream());
+        // for them. The error stream is null when the server sent no error body.
+        InputStream rawStream = failed ? con.getErrorStream() : con.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[512];
-        int length;
-        try {
-            while ((length = isToRead.read(buffer)) != -1) {
-                result.write(buffer, 0, length);
+        if (rawStream != null) {
+            BufferedInputStream isToRead = new BufferedInputStream(rawStream);
+            byte[] buffer = new byte[512];
+            int length;
+            try {
+                while ((length = isToRead.read(buffer)) != -1) {
+                    result.write(buffer, 0, length);
+                }
+            } finally {
+                isToRead.close();
             }
-        } finally {
-            isToRead.close();
-        }
-
-        // A non-empty error body becomes the exception message and is decoded with the platform
-        // charset, not charsetName. An error with an empty body falls through and returns an empty
-        // string.
-        if (responseCode >= 400 && result.size() > 0) {
-            throw new IOException(result.toString());
+        }
+
+        // Every status of 400 and above fails, with or without a body. A non-empty error body
+        // becomes the exception message and is decoded with the platform charset, not
+        // charsetName; an empty or missing one leaves a message naming the status.
+        if (failed) {
+            throw new LiveHouseInHttpException(responseCode, con.getResponseMessage(),
+                    result.toString());
         }
 
         return new String(result.toByteArray(), charsetName);
     }
 
+    /**
+     * @throws LiveHouseInHttpException when the server answers with a status of 400 or above
+     * @throws IOException when the request cannot be sent or the reply cannot be read
+     */
     public static String get(LiveHouseInToken token,
                              String targetUrl,
                              int timeoutMilliseconds,
@@ -109,6 +171,10 @@
         return get(token, targetUrl, 3000, "utf-8");
     }
 
+    /**
+     * @throws LiveHouseInHttpException when the server answers with a status of 400 or above
+     * @throws IOException when the request cannot be sent or the reply cannot be read
+     */
     public static String post(LiveHouseInToken token, String targetUrl, String body,
                               int timeoutMilliseconds, String charsetName) throws IOException {
 
@@ -142,6 +208,10 @@
         return post(token, targetUrl, body, 3000, "utf-8");
     }
 
+    /**
+     * @throws LiveHouseInHttpException when the server answers with a status of 400 or above
+     * @throws IOException when the request cannot be sent or the reply cannot be read
+     */
     public static String put(LiveHouseInToken token, String targetUrl, String body,
                              int timeoutMilliseconds, String charsetName) throws IOException {
         HttpURLConnection con;
